When a stake height is worked out from a triangle surface with no file selected, or from a line or curve template that yields no cross-section, the calculation quietly carries on with the height that was passed in. The caller gets an ordinary number and cannot tell it from a real design height, so someone in the field may stake to a height that no design supports. Callers should be able to ask, for a given work mode, whether its last calculated height was such a fallback. The returned heights themselves must stay as they are.

calcStakeHeight starts with dh at 0.0 and dh_section at hSt, and ends by returning dh_section + dh. The comment on those defaults says outright that a null section build returns them. A surface target with an empty file path ends the same way, on hSt, since there is nothing to look a height up in. The only thing that leaves the method is one double, so the fact that no design was involved is lost at the return.

That matters because the number looks perfectly normal. Take hSt 12.3 with a dh of 0.5. If the line target is a template and the section comes back null, the result is 12.8. If the line target is simply the passed-in height, the result is also 12.8. Under the present lines nothing separates the two. With the new lines both still return 12.8, but isHeightFallback for the line mode answers true after the first and false after the second.

I don't want to signal this through the return value. A NaN or a sentinel would flow into callers that store the result directly as a design height; the line and road stakeout code passes it straight to setDesignHeight. Throwing would be worse, because falling back is deliberate behaviour that a user may be relying on. A separate question that callers can ask afterwards leaves every existing call exactly as it is, and a screen that cares can show a warning.

The answer is kept per work mode, not as a single flag for the latest call. There is one shared instance, and the road stakeout panel asks it for slope heights on its own account, so a lone boolean could be overwritten by a slope calculation between a line calculation and the question about it. An EnumSet of WorkMode2 holds this compactly, and WorkMode2 already serves as the key for the settings here. Road and railway get separate entries, which is right, because each entry describes a calculation and not a stored setting.

The surface case can be detected once at the end of the method. bNeedUnloadSurface is false only when a surface target was chosen, and loadedTriangleFile then holds the path that target uses, so an empty value means there was no file. Testing emptiness alone would be wrong: the unload block just above sets loadedTriangleFile to an empty string for every other kind of target, and they would all be reported. With a file path loaded the condition is false, and the mode is not recorded.

The section case needs the target type as well, because sectionItem is also null when no template has ever been used. A small private helper checks for type 3 in line and curve, and only those two modes count as section targets. It reads the stored type directly, so the answer follows what the calculation did. If a section exists after the call, the height came from it and the mode is not recorded.

The entry for the mode is removed before any work is done, and added again only if the fallback is found. An earlier answer therefore cannot survive a later successful calculation, nor one that stops with an exception halfway. Changing a setting does not touch the entry: it speaks about the last calculated height, and it is refreshed the next time that mode is calculated. A mode that has never been calculated answers false. One limit is worth stating: a surface that is loaded but does not cover the point is not reported, because what getDesignHeight gives there still has to be checked.

A test should pin down that a surface target with an empty path returns the same height as before and reports true, and that choosing the passed-in height or a fixed new height reports false. It should also check that a line fallback is still reported after a slope calculation, and that it clears once the line target is switched to a fixed height and calculated again. For the template case, a build that yields null should report true, and one that yields a section should report false.

@@ -11,6 +11,8 @@
 package com.melvilor.software.settings;
 
 import android.graphics.Canvas;
+
+import java.util.EnumSet;
 
 import com.melvilor.base.PropertyFile;
 import com.melvilor.lineroadlib.tagCrossSectionItem;
@@ -129,6 +131,12 @@
      */
     private StakeTriangleLayer 		triangleCalc	= new StakeTriangleLayer();
     
+    /**
+     * Modes whose last calcStakeHeight call wanted a surface or a cross-section, had none and used
+     * the passed-in height hSt instead.
+     */
+    private final EnumSet<WorkMode2>	heightFallbackModes	= EnumSet.noneOf(WorkMode2.class);
+    
     private PropertyFile iniFile	= new PropertyFile();
 
 	public static TargetHeightConfig getInstance()
@@ -177,6 +185,9 @@
 		// null section build return.
 		double dh			= 0.0;
 		double dh_section	= hSt;
+		
+		// Forget the previous answer for this mode; it is recorded again below if it still holds.
+		this.heightFallbackModes.remove(workMode);
 		
 		boolean bNeedUnloadSurface = true;
 		
@@ -450,7 +461,44 @@
 			this.loadedTriangleFile = "";
 		}
 		
+		// A surface target without a file, or a section target without a built section, has left
+		// dh_section at hSt. The unload above empties the key for all other targets, so the file
+		// is only checked when a surface was wanted.
+		boolean bNoSurface = !bNeedUnloadSurface && this.loadedTriangleFile.isEmpty();
+		boolean bNoSection = isSectionTarget(workMode) && this.sectionItem == null;
+		if (bNoSurface || bNoSection)
+		{
+			this.heightFallbackModes.add(workMode);
+		}
+		
 		return dh_section + dh;
+	}
+	
+	/**
+	 * Tells whether the last height calculated for this mode was based on the passed-in height
+	 * because the chosen surface has no file or the chosen template gave no cross-section. It is
+	 * false for a mode that has not been calculated yet, and a changed setting shows only after
+	 * the next calculation.
+	 */
+	public boolean isHeightFallback(WorkMode2 workMode)
+	{
+		return this.heightFallbackModes.contains(workMode);
+	}
+	
+	/**
+	 * Only line and curve can take their height from a cross-section template (type 3).
+	 */
+	private boolean isSectionTarget(WorkMode2 workMode)
+	{
+		switch (workMode)
+		{
+		case WORK_MODE_STAKEOUT_LINE:
+			return this.lineTargetType == 3;
+		case WORK_MODE_STAKEOUT_CURVE:
+			return this.curveTargetType == 3;
+		default:
+			return false;
+		}
 	}
 	
 	/**
